Some servers ignore the range request and answer with the whole file. Each piece then writes that full reply at its own offset and corrupts the download. A split download should report the usual error instead, and a single-block download should restart cleanly from the beginning.

The worker sets a Range header, opens the target file and seeks to startPos without asking whether the server honoured the range. A server that does not support ranges may legally answer 200 with the full body. That is a successful reply, so nothing fails, yet its first byte belongs at offset 0 and not at startPos. The status code separates the two cases, and these lines never read it.

Take a 1000-byte file with blockSize 334 and index 1. The request covers bytes 334-667. If the reply is a 200 with all 1000 bytes, the present code positions the file at 334 for a body that starts at byte 0, so the content is shifted and runs past the block. With the check, that worker throws an IOException before the file is opened, and the user gets the what 3 message that IO errors already produce. Index 0 of the same download is refused too, because its block is smaller than totalLength and the full body would spill into its neighbours.

A single block is different, since the full body is exactly what it needs. With blockSize 1000, index 0 and 100 bytes already done, the present code seeks to 100 and misplaces everything. Refusing here would leave a resumed download failing on every attempt against such a server. So I take the 100 bytes back out of manager.downloaded, set the done count to 0 and move startPos to 0 before the seek. A fresh single-block download that gets a 200 already starts at 0 and keeps working. I could instead skip ahead in the full body to startPos, but every worker would then fetch the file from its beginning and also need a stop at its block end.

I test for 200 specifically, so a 206 goes on as it does now and error statuses are left to the existing IO handling. The header comment needs to mention the new outcomes. Tests should pin a 200 for a split piece giving what 3 with the file untouched, a resumed single block ending up byte-identical with a correct running total, and a 206 still landing at startPos. I assume totalLength is set before the workers start, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * from the progress saved in the database. After each buffer it adds to the shared downloaded
  * count, saves the piece's row and sends what 1 with the running total. When every row for the URL
  * is finished, the last worker renames the file and sends what 2 with its path. An IO error sends
- * what 3.
+ * what 3, and so does a full reply (HTTP 200) to one piece of a split file. When a single block
+ * covers the whole file, a full reply restarts it from byte 0.
  */
 package com.solrano.update.check;
 
@@ -81,6 +82,19 @@
 				conn.setReadTimeout(3000);
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-"
 						+ endPos);
+				// A server that ignores Range answers 200 with the whole file from byte 0, which
+				// must not be written at this piece's offset.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (index > 0 || blockSize < manager.totalLength) {
+						conn.disconnect();
+						throw new IOException("服务器不支持分片下载");
+					}
+					// The only block is the whole file, so the reply is usable from the start and
+					// the saved progress no longer counts.
+					manager.downloaded -= info.getDone();
+					info.setDone(0);
+					startPos = 0;
+				}
 				RandomAccessFile randomAccessFile = new RandomAccessFile(file,
 						"rws");
 				randomAccessFile.seek(startPos);
